The entity's comments say that HISTORICO, CODIGO_CONTA and CODIGO_CONTRA_PARTIDA are capped at 500, 200 and 20 characters and that callers must stay within those limits. However, the limits exist only as numbers inside the column annotations, and callers have no way to check a row before saving it. An over-long history or account code is only caught when the database rejects the insert. Callers need the limits as usable values and a way to ask whether a row's texts fit before persisting it.

Today the three text columns of this entity declare their sizes inline. HISTORICO has `length = 500`, CODIGO_CONTA has `length = 200` and CODIGO_CONTRA_PARTIDA has `length = 20`. The comment above `getHistorico` repeats those numbers and says nothing in the class trims values, so callers must keep within them. The setters store whatever string they receive. Nothing in the entity tells a caller what the limits are or whether the current values respect them. The mismatch surfaces only when the row reaches the database. Depending on the engine, that means a rejected insert or a silent cut, and the whole save for the SpedEcf parent probably fails with it.

I want two things. First, the limits should exist once, as public constants that both the annotations and callers read. Second, the entity should answer whether its three strings fit. I name the constants TAMANHO_MAXIMO_HISTORICO, TAMANHO_MAXIMO_CODIGO_CONTA and TAMANHO_MAXIMO_CODIGO_CONTRA_PARTIDA and give them the values 500, 200 and 20. Because they are compile-time `static final int` values, the `@Column` annotations can use them directly. The generated schema stays exactly as it is now, with the same lengths and the same column names.

I am deliberately not making the setters truncate. The comment explicitly says the class does not trim. Trimming would also change what every existing caller stores, and would cut account codes without warning, which is worse than a failed save for fiscal data. Throwing from the setters would also change behaviour for current callers. A query method leaves every existing path untouched and lets the code that builds the rows decide what to do.

The query is `isTamanhosValidos()`. It returns true when each of the three strings is null or no longer than its limit. Null counts as fitting because none of these columns is declared `nullable = false`, and the constructor leaves all three strings null. A freshly built instance therefore reports valid, which matches what the database would accept. The per-field comparison lives in a small private static helper, `cabeNoLimite`, so the three checks read the same way.

Access type needs care. The mapping annotations sit on getters, so the provider uses property access. A public method whose name starts with `is` and returns boolean looks like a property to it, and it would look for an unmapped column. The method therefore gets `@Transient`, which means a new import of `javax.persistence.Transient`. The private static helper is not a getter, and static fields are never persistent, so neither needs an annotation.

The comment above `getHistorico` stays true about trimming, but I extend it to point at the new check. The comment on the constructor still holds, because the defaults are unchanged. The `getRegistrosM410` list on SpedEcf keeps working as before, since no mapped property or name changes.

Examples. Take a row whose historico is 501 characters, with codigoConta "1.01" and no contra partida. Under the present lines nothing in Java objects, and the insert fails at the database. Under the new lines the row persists the same way, but `isTamanhosValidos()` returns false beforehand, because 501 > 500. Now take a codigoContraPartida of exactly 20 characters with the other fields null. The check compares 20 <= 20 and returns true, and the database accepts the row as it does today. With 21 characters the check returns false.

A test should pin down both boundaries for each field, at the limit and one over, along with the all-null default instance returning true. It should also confirm that a mapping built from the entity still produces columns of 500, 200 and 20 characters and no column for the transient method.

@@ -25,10 +25,18 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_LANC_CONTA_PARTE_B")
 public class SecfLancContaParteB implements InterfaceVO {
+
+    /** Maximum length of HISTORICO. */
+    public static final int TAMANHO_MAXIMO_HISTORICO = 500;
+    /** Maximum length of CODIGO_CONTA. */
+    public static final int TAMANHO_MAXIMO_CODIGO_CONTA = 200;
+    /** Maximum length of CODIGO_CONTRA_PARTIDA. */
+    public static final int TAMANHO_MAXIMO_CODIGO_CONTRA_PARTIDA = 20;
 
     private Long identificador;
     private String codigoConta;
@@ -125,10 +133,11 @@
     }
 
     /**
-     * HISTORICO is capped at 500 characters, CODIGO_CONTA at 200 and CODIGO_CONTRA_PARTIDA at 20.
-     * Nothing in this class trims values, so callers must keep within these lengths.
-     */
-    @Column(name = "HISTORICO", length = 500)
+     * HISTORICO is capped at 500 characters, CODIGO_CONTA at 200 and CODIGO_CONTRA_PARTIDA at 20,
+     * as given by the TAMANHO_MAXIMO_* constants. Nothing in this class trims values, so callers
+     * must keep within these lengths; isTamanhosValidos() reports whether the current values fit.
+     */
+    @Column(name = "HISTORICO", length = TAMANHO_MAXIMO_HISTORICO)
     public String getHistorico() {
         return historico;
     }
@@ -164,7 +173,7 @@
         this.indicadorLancamentoAnterior = indicadorLancamentoAnterior;
     }
 
-    @Column(name = "CODIGO_CONTA", length = 200)
+    @Column(name = "CODIGO_CONTA", length = TAMANHO_MAXIMO_CODIGO_CONTA)
     public String getCodigoConta() {
         return codigoConta;
     }
@@ -182,7 +191,7 @@
         this.codigoTributo = codigoTributo;
     }
 
-    @Column(name = "CODIGO_CONTRA_PARTIDA", length = 20)
+    @Column(name = "CODIGO_CONTRA_PARTIDA", length = TAMANHO_MAXIMO_CODIGO_CONTRA_PARTIDA)
     public String getCodigoContraPartida() {
         return codigoContraPartida;
     }
@@ -191,4 +200,20 @@
         this.codigoContraPartida = codigoContraPartida;
     }
 
+    /**
+     * Reports whether historico, codigoConta and codigoContraPartida fit their column lengths, so
+     * callers can check a row before saving it. A null value counts as fitting. Marked transient so
+     * property access does not take it for a mapped column.
+     */
+    @Transient
+    public boolean isTamanhosValidos() {
+        return cabeNoLimite(historico, TAMANHO_MAXIMO_HISTORICO)
+                && cabeNoLimite(codigoConta, TAMANHO_MAXIMO_CODIGO_CONTA)
+                && cabeNoLimite(codigoContraPartida, TAMANHO_MAXIMO_CODIGO_CONTRA_PARTIDA);
+    }
+
+    private static boolean cabeNoLimite(String texto, int limite) {
+        return texto == null || texto.length() <= limite;
+    }
+
 }
